The ListView on the device information screen is sized to exactly the sum of its rows and dividers, so any top or bottom padding the list has clips the last row. An empty adapter also produces a negative height. The list should always show every row in full.

setListViewHeight inflates each row through the adapter, measures it with unspecified limits and adds up the heights. It then sets the list's layout height to that total plus getDividerHeight() times (getCount() - 1). A ListView draws its rows inside its own padding, but that padding is never counted. With a non-zero paddingTop or paddingBottom, the assigned height is short by exactly that amount. The bottom of the last row is then cut off, and the list scrolls internally, which is what this method exists to prevent.

The divider term has a second flaw. When getCount() is 0, (count - 1) is -1, so the height becomes minus one divider height. With a 1 px divider that is -1, which LayoutParams reads as MATCH_PARENT. With a 2 px divider it is -2, which means WRAP_CONTENT. So an empty list can stretch to fill its parent instead of collapsing. In the current flow the label list always has eight entries, but the method is public and takes any ListView, so the empty case should give a sane size.

I want to keep the fix inside the existing calculation rather than switch to a different sizing approach, such as an exact-width measure spec. The list has not been laid out yet in onCreate, so its width is not known, and the current unspecified measurement of rows stays as it is. I count the dividers only when there is at least one row, and I add getPaddingTop() and getPaddingBottom() to the total. The example in the method's comment needs updating to show the padding. The early return for a null adapter stays unchanged.

Take eight rows of 48 px, 1 px dividers and 8 px padding at the top and bottom. Today the height is 8 × 48 + 7 = 391 px and the last 16 px of content is clipped. With the fix it is 391 + 16 = 407 px. For an empty adapter with a 1 px divider and no padding, today's result is -1 (MATCH_PARENT) and the fixed result is 0. A test should check the padded case and the empty case against these values.

@@ -54,8 +54,10 @@
     // 动态修改listview的高
     public void setListViewHeight(ListView listView) {
         // Each row is inflated through the adapter and measured with unspecified limits, so it
-        // takes its natural height. The dividers add one gap fewer than there are rows. Example:
-        // eight rows of 48 px with 1 px dividers give 8 × 48 + 7 = 391 px.
+        // takes its natural height. The dividers add one gap fewer than there are rows, and the
+        // list's own top and bottom padding is added on top, since rows are drawn inside it.
+        // Example: eight rows of 48 px with 1 px dividers and 8 px padding top and bottom give
+        // 8 × 48 + 7 + 16 = 407 px. An empty list gets its padding only, never a negative height.
         SysInfoAdapter adapter = (SysInfoAdapter) listView.getAdapter();
         // With no adapter there is nothing to measure, and the list keeps the height its layout
         // already has.
@@ -72,8 +74,11 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        int count = adapter.getCount();
+        // 没有条目时不计分隔线，避免得到负的高度
+        int dividersHeight = count > 0 ? listView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividersHeight
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
